The configuration table helpers fail silently. Every update variant writes only to an existing row, but when no row exists for the appId (initialize never ran, or the row was deleted) the values are dropped without any sign: nothing is returned and nothing is logged beyond the usual "update" line. A failed insert in initialize is likewise unexplained. Worse, asking for an empty list of appIds runs the query without any selection and returns every row. Lost writes should be reported to the caller and in the log, and an empty appId list should give an empty result.

Each update method builds an "appId = ?" clause and calls ScpmDataBaseManager.getInstance().update. The return value is thrown away in all three places. That covers the rcode/rmsg variant, the ContentValues variant and the PolicyInfo.AppInfo variant. I know from initialize that this call returns the number of matched rows as an int, because initialize relies on that count to decide whether to insert. The information that an update missed is already there. It is just ignored.

That matters because these methods record state that later logic reads. The file workers record the result code 90000000 with an exception message this way. The periodic worker stamps a code and message on a set of ids. The downloader records the policy group, period, filter id and sync time the server sent. If the row is missing, the write vanishes. Nothing afterwards shows whether the row was never created or was created and then lost. The only trace is the info line logged at the start, such as "update: appId = ...", and that line prints before the write and says nothing about the outcome.

I want each update to report its outcome in two ways. It returns a boolean, and it logs the miss with enough context to act on. The context is which method was called, the appId, the row count and the fields that were not written. To keep the three methods consistent, I put the check in one private helper, reportUpdate. It takes the caller name, appId, the ContentValues and the row count. It returns true when the count is above zero. Otherwise it logs and returns false. I use ContentValues.keySet for the field names, so the message shows the rcode and rmsg keys, or the policy keys, without dumping the values themselves. The helper says to call initialize, because the class comment already states that a new appId needs initialize before the other updates can change it.

Changing the return type from void to boolean is safe for existing callers. Every other current call is a plain statement, such as ConfigurationDataManager.update(appId, configurationContentValues) or update(appInfo, syncTime). Those still compile and behave the same. The periodic worker calls it inside an expression lambda passed to forEach. An expression lambda whose value is boolean is still compatible with a Consumer, because the value is simply discarded. I deliberately do not throw when no row matches. The callers run inside workers and receivers that expect these calls to be quiet. An exception there would change control flow the callers have not planned for. Returning false lets a caller that cares check it and leaves the rest alone.

The first example is update("app-x", 90000000, "timeout") when no row for "app-x" exists. Today it logs "update: appId = app-x, rcode =  90000000, rmsg = timeout", writes nothing and returns nothing. With the change, the same first line appears. It is followed by "update failed: no configuration row matches appId = app-x, rowCount = 0", the rcode and rmsg field names and the hint to call initialize, and the call returns false. When the row does exist, the count is 1, nothing extra is logged and the method returns true.

initialize is different because it inserts on a miss. Today, when insert returns a row id of 0 or less, it returns false. Two of the callers do check that result, but the log gives no reason. I keep the rowId > 0 test exactly as it is and only add a message naming the appId and the rowId when the insert fails. A successful update or insert logs nothing new, so the normal path stays as quiet as before.

The second problem is in getPackageListObject and getAppIdListObject. Both pass appIdArr.length to buildSelection, and buildSelection returns null for a size of 0 or less. A null selection with an empty argument array is a query with no WHERE clause. So an empty request returns every configuration row, not none. In getAppIdListObject, the second example makes it concrete. new String[0] today gives {"appList":[...]} listing every app in the table, with versions and sync times, and that is what gets sent upstream. With the change it gives {}, the same shape the method already returns when the ids exist but no row matches.

I considered making buildSelection return something like "0" or "appId IN ()" for size 0 so the query itself matches nothing. I reject that for two reasons. "IN ()" is accepted by SQLite only as a nonstandard extension. More importantly, the documented contract of buildSelection is that a size of 0 or less gives null, and that may be relied on. Returning early in the two callers is clearer. It avoids a pointless query, and it lets me log why the result is empty. getPackageListObject returns a fresh empty ArrayList, consistent with its other paths that never return null.

A null appIdArr still throws at appIdArr.length in the first log line, as it does today. That is a different kind of mistake, and I leave it alone. The early return is placed after the existing size log line, so the "appIdArr size : 0" message still appears and the new message follows it. The comments inside the methods stay true. The one about placeholder counts still holds for non-empty arrays, and the one about {} rather than {"appList":[]} now also covers the empty request.

I checked the other edge cases. A negative row count from the database layer, if it ever returns one, is treated as a failure, and because the count is printed the message does not mislead. A null appId in the update methods is still matched as the text "null" through String.valueOf, as documented. If no such row exists, it now produces a failure message naming "null", which is helpful. delete stays unchanged, because its return type is not something I can rely on from what is shown here. getConfiguration, getPackageList, getMinimumPeriod and getReceiverPackageList are untouched.

The messages go through Logger.info, the same call the file already uses everywhere except getMinimumPeriod. I do not introduce a new logging level. The wording starts with the method name followed by "failed", so it is easy to search for. Existing info lines keep their exact text, and the stored columns and JSON keys stay the same.

Tests should check the following. Updating an appId that has no row returns false for all three update variants and leaves the table unchanged. Updating after initialize returns true and the values are readable through getConfiguration. initialize still returns true on both the update and the insert path. getPackageListObject(new String[0]) returns an empty list even when the table has rows. getAppIdListObject(new String[0]) returns an object without an appList member. The existing checks on lastSyncTime for "YOUR_APP_ID" should not change, since matched updates behave exactly as before.

@@ -49,16 +49,34 @@
     }
 
     /**
+     * Turns the row count of an update into its result. The update methods never insert, so a
+     * count of 0 means no row exists for appId, usually because initialize has not run for it or
+     * the row has been deleted, and the values are dropped. That case is logged with the caller,
+     * the appId and the fields that were not written, so a lost update can be traced.
+     */
+    private static boolean reportUpdate(String caller, String appId, ContentValues values, int rowCount) {
+        if (rowCount > 0) {
+            return true;
+        }
+        Logger.info(TAG, caller + " failed: no configuration row matches appId = " + appId
+                + ", rowCount = " + rowCount + ", fields not written = " + values.keySet()
+                + ". Call initialize for this appId before updating it.");
+        return false;
+    }
+
+    /**
      * Stores the result code and message of the last operation for one appId. A null appId becomes
-     * the text "null" through String.valueOf and is matched as that text.
-     */
-    static void update(String appId, int rcode, String rmsg) {
+     * the text "null" through String.valueOf and is matched as that text. Returns false, and logs
+     * the appId, when no row exists for it and the result is not stored.
+     */
+    static boolean update(String appId, int rcode, String rmsg) {
         Logger.info(TAG, "update: appId = " + appId + ", rcode =  " + rcode + ", rmsg = " + rmsg);
         String whereClause = "appId = ?";
         ContentValues values = new ContentValues();
         values.put("rcode", rcode);
         values.put("rmsg", rmsg);
-        ScpmDataBaseManager.getInstance().update("configuration", values, whereClause, new String[]{String.valueOf(appId)});
+        int rowCount = ScpmDataBaseManager.getInstance().update("configuration", values, whereClause, new String[]{String.valueOf(appId)});
+        return reportUpdate("update", appId, values, rowCount);
     }
 
     /**
@@ -106,10 +124,15 @@
         return conf;
     }
 
-    public static void update(String appId, ContentValues values) {
+    /**
+     * Writes the given values to the row of appId. Returns false, and logs the appId and the
+     * fields, when no row exists for it and nothing is written.
+     */
+    public static boolean update(String appId, ContentValues values) {
         Logger.info(TAG, "update : appId = " + appId);
         String whereClause = "appId = ?";
-        ScpmDataBaseManager.getInstance().update("configuration", values, whereClause, new String[]{String.valueOf(appId)});
+        int rowCount = ScpmDataBaseManager.getInstance().update("configuration", values, whereClause, new String[]{String.valueOf(appId)});
+        return reportUpdate("update", appId, values, rowCount);
     }
 
     public static void delete(String appId) {
@@ -129,6 +152,10 @@
             long rowId = ScpmDataBaseManager.getInstance().insert("configuration", values);
             // Success means the update matched a row or the insert returned a positive row ID.
             inserted = rowId > 0;
+            if (!inserted) {
+                Logger.info(TAG, "initialize failed: could not insert configuration row for appId = " + appId
+                        + ", rowId = " + rowId);
+            }
         }
         return inserted;
     }
@@ -197,9 +224,10 @@
 
     /**
      * Records the server's policy group, period and filter id together with the sync time, leaving
-     * version, receiver package and result fields unchanged.
-     */
-    public static void update(PolicyInfo.AppInfo config, long syncTime) {
+     * version, receiver package and result fields unchanged. Returns false, and logs the appId,
+     * when no row exists for it and the server's values are not stored.
+     */
+    public static boolean update(PolicyInfo.AppInfo config, long syncTime) {
         Logger.info(TAG, "updatePackageInfo appId : " + config.appId + ", period : " + config.period + ", filterId : " + config.filterId + ", lastSyncTime : " + syncTime);
         String whereClause = "appId = ?";
         ContentValues values = new ContentValues();
@@ -207,11 +235,18 @@
         values.put("period", config.period);
         values.put("filterId", config.filterId);
         values.put("lastSyncTime", syncTime);
-        ScpmDataBaseManager.getInstance().update("configuration", values, whereClause, new String[]{String.valueOf(config.appId)});
+        int rowCount = ScpmDataBaseManager.getInstance().update("configuration", values, whereClause, new String[]{String.valueOf(config.appId)});
+        return reportUpdate("updatePackageInfo", config.appId, values, rowCount);
     }
 
     public static List<ConfigurationVo> getPackageListObject(String[] appIdArr) {
         Logger.info(TAG, "getPackageListObject  appIdArr size : " + appIdArr.length);
+        // An empty array would give a null selection, which queries every row. Nothing was asked
+        // for, so nothing is returned.
+        if (appIdArr.length == 0) {
+            Logger.info(TAG, "getPackageListObject: no appId given, returning an empty list instead of every row");
+            return new ArrayList<>();
+        }
         String selection = buildSelection(appIdArr.length);
         List<ConfigurationVo> packageList = new ArrayList<>();
 
@@ -233,6 +268,12 @@
 
     public static JsonObject getAppIdListObject(String[] appIdArr) {
         Logger.info(TAG, "getAppIdListObject appIdArr size : " + appIdArr.length);
+        // An empty array would give a null selection, which lists every row. It gets the same {}
+        // as a request whose ids match no row.
+        if (appIdArr.length == 0) {
+            Logger.info(TAG, "getAppIdListObject: no appId given, returning an empty object instead of every row");
+            return new JsonObject();
+        }
         String selection = buildSelection(appIdArr.length);
         JsonObject appList = new JsonObject();
 
